The weekday bar charts on the utilization page go stale while the page is open. Time slots are read once per change of the day list, and a capacity that arrives after a chart is drawn never reaches that chart, so it can stay at capacity 0. A slow read can also paint its slots into a page that has since been reused for another day. Bar charts on screen should follow changes to their slots and to the capacity, like the pie chart follows occupancy. If reading slots fails, the last known ones should stay.

The page mixes two ways of reading data. The topic document and the day list come through snapshot listeners, so the pie chart and the trend arrow follow every change. The time slots come from `query.get()`, which delivers one result and then ends. A slot that changes on the server while the user looks at its chart is therefore not shown until the Days collection itself changes and triggers another fetch.

The capacity has a similar gap. The document listener stores `tracking.Capacity` in a field, and the comment above it admits that charts which are already bound keep the value they were given. `bindView` passes `capacity` to `updateData` at the moment of drawing, and nothing returns to the chart afterwards.

This matters even when nobody edits any data, because the listeners answer in no fixed order. Suppose Monday's slots arrive first and the topic document, with a capacity of 50, arrives second. Today Monday's chart is drawn with its slots and capacity 0, then the field becomes 50, and the chart still shows 0 until its page is bound again. With the new code the document listener compares 0 with 50, stores 50 and redraws the chart with the same slots and capacity 50.

There is a third problem in the fallback branch of `bindView`. When the fetch is still pending, it adds a success listener that captures `binding`. The adapter extends `PagerPoolAdapter`, which probably hands unbound views out again for other positions. If Monday's fetch completes after its view has been reused for Thursday, Monday's slots are drawn under Thursday's header. `unbindView` does nothing, so nothing prevents this.

All three problems have the same cause: a chart receives data only during binding or through a callback tied to one view. I want the data to live in the fragment and the adapter to know which views are currently bound. Any new data then becomes a redraw of the bound views it concerns, and no callback needs to hold a view.

So I keep the latest slots in a map from the day's `DocumentReference` to its list of `TimeSlot`, and the listener registrations in a second map with the same key. `days` becomes a plain list of `Day`. The document reference is a better key than the page position or the weekday, because it identifies exactly the document whose subcollection is being read, even if the list changes order.

After each Days snapshot, `syncTimeSlotListeners` brings the registrations in line with the list. Days without a listener get one, days that have disappeared lose both their listener and their slots, and the rest are left alone. If the list goes from seven days to six, one listener is removed and six stay attached. The present code would issue six new `get()` calls and clear a chart whose new fetch is still running when its page is bound, even if no slot has changed.

I considered attaching a listener only while a page is bound, which would need fewer listeners at a time. However, the present code starts a fetch for every day up front, so neighbouring pages usually have their data before the user swipes to them. Listening only on bound pages would make an empty chart more common during swiping. One listener per day covers the same set of days as the fetches do now, and that set is small.

Another simple option is to call `notifyDataSetChanged()` whenever slots or capacity change. That asks the pager to refresh all its pages when one chart has new data, and its exact effect depends on how the base adapter treats existing pages. Drawing directly into the bound views is narrower and does not depend on that. The Days listener keeps its existing `notifyDataSetChanged()` call, since there the list itself may have changed.

The adapter records the position of each bound view in `boundPositions`, written in `bindView` and erased in `unbindView`. `redraw` looks up the day at each recorded position and draws it if it matches the given document, or always if no document is given. In the reuse example, the view is recorded under Thursday's position by the time Monday's slots arrive, so the lookup finds Thursday and skips it. Monday's slots remain in the map for the next time Monday is bound.

The topic document also carries the occupancy percentage and the trend angle, so it can change often while the capacity stays the same. Redrawing every bar chart on each of those snapshots would be wasted work, and it might be noticeable if the chart view animates its data. The document listener therefore redraws only when the new capacity differs from the stored one. A snapshot that moves occupancy from 40 to 45 percent at an unchanged capacity of 50 touches only the pie chart and the trend.

Errors need some care, because a Firestore listener that reports an error receives no further events. Today the next Days snapshot starts a fresh fetch, which gives a failed day another chance. To keep that chance, a slots listener that receives a null snapshot removes its own registration, and the next sync attaches a new one. Slots that were already loaded stay on the chart, while a day that has never had slots stays empty with capacity 0, as it does after a failed fetch now.

The view lifecycle also changes slightly. `onDestroyView` has to remove the slot listeners along with the other two and clear `boundPositions`, because the pager of a destroyed view probably does not unbind its pages one by one, and a later redraw must not reach them. The slots map survives, so a recreated view can draw the last known slots immediately, much as completed fetches in the list allow today. Each new listener then delivers the current data after the next Days snapshot. `redraw` uses `getOrNull` because a shorter list could leave a recorded position past its end for a moment.

A test should cover the order in which data arrives: slots before capacity must end with the real capacity on the chart, and capacity before slots must give the same result. It should also change a slot while its page is bound and expect a redraw of that page only, rebind a view to another day before the first day's slots arrive and expect no foreign data, and check that no slot listener remains after `onDestroyView`. How `PagerPoolAdapter` pairs `bindView` with `unbindView` still has to be checked, since the bookkeeping relies on it.

@@ -2,10 +2,9 @@
  * Shows a tracking zone's utilization from Firestore: a pie chart of current occupancy with a
  * trend arrow, and a pager with one bar chart of time slots per weekday. onViewCreated attaches
  * two snapshot listeners, one on the topic document and one on its "Days" subcollection ordered by
- * Weekday, and onDestroyView removes both. Each Days snapshot rebuilds the days list, pairing
- * every day with a one-shot fetch of its TimeSlots ordered by From, then refreshes the adapter and
- * jumps to today's page. The document listener stores capacity, which the adapter reads whenever
- * it draws a bar chart.
+ * Weekday. Each Days snapshot keeps one more listener per day on its TimeSlots ordered by From,
+ * then refreshes the adapter and jumps to today's page. New slots redraw that day's chart if it is
+ * bound, and a new capacity redraws every bound chart. onDestroyView removes all listeners.
  */
 package io.dranotro.utilization
 
@@ -15,10 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.firestore.ktx.toObjects
 import com.dranotro.android.DrawerFragment
@@ -66,10 +64,16 @@
     private val today = LocalDate.now().dayOfWeek.ordinal
 
     /**
-     * Replaced as a whole on every Days snapshot, so pages bound later always read the newest list
-     * and the newest fetches.
-     */
-    private var days: List<Pair<Day, Task<QuerySnapshot>>> = emptyList()
+     * Replaced as a whole on every Days snapshot, so pages bound later always read the newest list.
+     */
+    private var days: List<Day> = emptyList()
+
+    /**
+     * Latest time slots by day document; a day is missing until its first slots arrive. Kept when
+     * the view is destroyed, so that a recreated view can draw them at once.
+     */
+    private val timeSlots = mutableMapOf<DocumentReference, List<TimeSlot>>()
+    private val registrationsTimeSlots = mutableMapOf<DocumentReference, ListenerRegistration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +111,12 @@
                 return@addSnapshotListener
             }
 
-            // Only bar charts drawn after this point use the new capacity; charts that are already
-            // bound keep the value they were given.
-            capacity = tracking.Capacity
+            // Occupancy and trend change in the same document, so the bar charts are redrawn only
+            // when the capacity itself is different.
+            if (capacity != tracking.Capacity) {
+                capacity = tracking.Capacity
+                adapter.redraw()
+            }
 
             // Throws if the document has no ChartColor, because of the !!.
             binding.pieChart.updatePieChart(tracking.OccupancyPercentage, tracking.ChartColor!!)
@@ -123,14 +130,8 @@
                     ?.toObjects<Day>()
                     ?: emptyList()
 
-                // Every Days snapshot starts a new get() for each day's time slots, even for days
-                // whose slots are unchanged.
-                days = daysData.map { day ->
-                    val query = day.document.collection("TimeSlots")
-                        .orderBy("From", Query.Direction.ASCENDING)
-
-                    day to query.get()
-                }
+                days = daysData
+                syncTimeSlotListeners()
 
                 adapter.notifyDataSetChanged()
                 // Weekday is one-based and today is zero-based, so a Monday document (Weekday 1)
@@ -170,21 +171,74 @@
         registrationDays?.remove()
         registrationDays = null
 
+        registrationsTimeSlots.values.forEach { it.remove() }
+        registrationsTimeSlots.clear()
+        adapter.boundPositions.clear()
+
         super.onDestroyView()
     }
 
     /**
-     * An inner class, so it reads the fragment's days, capacity and today directly rather than
-     * holding copies.
+     * Gives every day one listener on its TimeSlots, and drops the listeners and slots of days that
+     * are gone. Days that already have a listener keep it.
+     */
+    private fun syncTimeSlotListeners() {
+        val documents = days.map { it.document }.toSet()
+
+        for (document in registrationsTimeSlots.keys - documents) {
+            registrationsTimeSlots.remove(document)?.remove()
+        }
+        timeSlots.keys.retainAll(documents)
+
+        for (document in documents - registrationsTimeSlots.keys) {
+            registrationsTimeSlots[document] = document.collection("TimeSlots")
+                .orderBy("From", Query.Direction.ASCENDING)
+                .addSnapshotListener { snapshot, _ ->
+                    if (snapshot == null) {
+                        // A failed listener gets no further events. Forgetting it lets the next
+                        // Days snapshot attach a new one.
+                        registrationsTimeSlots.remove(document)?.remove()
+                        return@addSnapshotListener
+                    }
+
+                    timeSlots[document] = snapshot.toObjects<TimeSlot>()
+                    adapter.redraw(document)
+                }
+        }
+    }
+
+    /**
+     * An inner class, so it reads the fragment's days, timeSlots, capacity and today directly
+     * rather than holding copies.
      */
     private inner class Adapter : PagerPoolAdapter<UtilizationBarChartBinding>(requireContext(), 7) {
+        // The position each bound page shows, so that new data can be drawn into it
+        val boundPositions = mutableMapOf<UtilizationBarChartBinding, Int>()
+
         override fun getCount() = days.size
 
         override fun createViewBinding(container: ViewGroup) =
             UtilizationBarChartBinding.inflate(inflater, container, false)
 
         override fun bindView(binding: UtilizationBarChartBinding, position: Int) {
-            val (day, query) = days[position]
+            boundPositions[binding] = position
+            drawChart(binding, days[position])
+        }
+
+        /**
+         * Redraws the bound page of the given day, or every bound page if no document is given.
+         */
+        fun redraw(document: DocumentReference? = null) {
+            boundPositions.forEach { (binding, position) ->
+                val day = days.getOrNull(position)
+
+                if (day != null && (document == null || day.document == document)) {
+                    drawChart(binding, day)
+                }
+            }
+        }
+
+        private fun drawChart(binding: UtilizationBarChartBinding, day: Day) {
             // A day is today's page only when its one-based Weekday, minus one, equals the
             // zero-based today.
             val isDayToday = (day.Weekday - 1) == today
@@ -194,24 +248,20 @@
                 DayOfWeek.of(day.Weekday).getDisplayName(TextStyle.FULL, Locale.getDefault())
             )
 
-            // If the fetch has already succeeded, the slots are drawn at once. Otherwise the chart
-            // is first cleared with capacity 0, then redrawn when the fetch succeeds, using
-            // capacity as it is at that moment. A failed fetch leaves the chart empty.
-            if (query.isSuccessful) {
-                binding.barChart.updateData(query.result.toObjects<TimeSlot>(), capacity, isDayToday)
+            // Until the day's first slots arrive, the chart is cleared with capacity 0.
+            val slots = timeSlots[day.document]
+            if (slots != null) {
+                binding.barChart.updateData(slots, capacity, isDayToday)
             } else {
                 binding.barChart.updateData(emptyList(), 0, isDayToday)
-                query.addOnSuccessListener {
-                    binding.barChart.updateData(it.toObjects<TimeSlot>(), capacity, isDayToday)
-                }
             }
         }
 
         /**
-         * There is nothing to release on unbind.
+         * An unbound page may be reused for another day, so new data must no longer reach it.
          */
         override fun unbindView(binding: UtilizationBarChartBinding) {
-            // no op
+            boundPositions.remove(binding)
         }
 
     }
